Let users leave the intro before its last page. Today only the page at position 3 reacts to a tap, so someone on an earlier page has to page through to that one before the intro can end. Returning or impatient users should not have to do that.

Every intro page other than the last should show a small, easily tapped 跳过 label in the top right corner, readable over any picture. Tapping it ends the intro exactly as tapping the last page does. The last page keeps its present look and behaviour, and existing callers keep working unchanged.

The layout attaches a click handler to the image only when `owner.position == 3`. That handler posts an `IntroFinishEvent` on `RxBus`, and the header comment confirms that this is the only way a page signals the end of the intro. On any other position the condition is false, `onClick` is never called, and the page offers nothing to tap. The need follows directly: a user on the first page cannot finish from there and has to reach position 3 first.

The event itself already says what I want to say, namely that the intro is over. A skip control can therefore post the same `IntroFinishEvent` and needs no new event type. Whatever listens for it probably moves on to the next screen, and it should not care which page the event came from. That listener still has to be checked for any assumption that the last page has been seen, but nothing in the event as constructed here carries a page number, so such an assumption is unlikely.

The cheapest alternative would be to drop the condition and let a tap anywhere on any page finish the intro. I reject that because a stray tap on the first picture would throw the user out of the intro without any hint that this would happen. A separate, labelled view makes the action deliberate. It also leaves the image on the earlier pages without a handler, as it is now. I also do not want a new argument on `new` for this: the pager adapter calls `IntroFragment.new(imgs[position], position)`, and the position it passes is enough to decide whether the label belongs on the page.

Two places now depend on which page is last, one for the image tap and one for the label. I do not want the literal 3 in both, where one could be changed without the other. A private `LAST_POSITION` constant and an `isLastPage` getter next to `position` keep the two decisions exact opposites: a page gets either the tap on its image or the skip label, never both and never neither.

That last point decides how the label's condition is written. `!owner.isLastPage` covers every position other than 3, whereas `position < 3` would leave a page at position 4 with no way out at all. Missing arguments make `position` fall back to 0, so such a page counts as an early one and shows the label, which is a harmless default. If the pager ever holds fewer than four pages, no page has position 3 and today the intro could not be finished by a tap; with the label it can.

Two examples show the difference. For a page created with position 0, the present check evaluates `0 == 3`, which is false, so the page shows the image and no tap on it posts anything. Under the new lines `isLastPage` is false, the image still has no handler, and a `TextView` reading 跳过 sits in the top right corner and posts one `IntroFinishEvent` per tap. For a page created with position 3, the present check is true and the image posts the event; `isLastPage` is likewise true, the image gets the same handler, and no label is created.

The label has to sit above the picture. The image fills the parent through `matchParent`, and a `RelativeLayout` draws its children in the order they are added, so adding the `TextView` after the image puts it on top. The pictures can be light or dark, so I use white text with a black shadow, which stays readable on both without a coloured box over the artwork. A minimum width and height of 48 dip give a comfortable touch target even though the two characters are small, and a 16 dip margin keeps it off the edge. If the hosting screen draws under a status bar, the top margin may need another look on a device.

The text is a constant in the companion object, because this change stays within the fragment and adds no string resource. The app is probably aimed at Chinese readers, so the label is in Chinese; it can move to resources if the app gets translated. A quick double tap on the label can post the event twice, but the image on the last page can already do the same, so I leave that alone. The header comment says that only position 3 posts the event, which would become false, so it has to describe the label as well.

A test should create pages at positions 0, 2, 3 and 4 and look for the label: present on 0, 2 and 4, absent on 3. It should then click the label on page 0 and the image on page 3 and expect one `IntroFinishEvent` from each. Finally, it should check that the image on page 0 still has no click listener, since that is what keeps stray taps harmless.

@@ -2,12 +2,15 @@
  * Shows one full-screen intro page whose image resource and page position come from the fragment
  * arguments that new sets. onCreateView builds the layout through the nested Anko component, which
  * reads img and position back from its owner fragment. The image loads through a Fresco controller
- * with animations autoplaying, and only the page at position 3 posts an IntroFinishEvent on RxBus
- * when tapped.
+ * with animations autoplaying. An IntroFinishEvent is posted on RxBus when the last page, the one at
+ * position 3, is tapped, or when the skip label that every other page shows in its top right corner
+ * is tapped.
  */
 package cn.garbefen.mall.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,14 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko.alignParentTop
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.withArguments
+import org.jetbrains.anko.textView
 
 class IntroFragment : BaseFragment() {
 
@@ -42,6 +49,13 @@
 
     private val position: Int
         get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * The last page ends the intro when its image is tapped, every other page shows the skip label
+     * instead.
+     */
+    private val isLastPage: Boolean
+        get() = position == LAST_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The context falls back from act to the fragment context to globalContext, so a view is
@@ -65,15 +79,43 @@
                             .setAutoPlayAnimations(true)
                             .build()
                     // Tapping the last intro page ends the intro
-                    if (owner.position == 3)
-                    // The braceless if guards only this call, so other pages get no click handler.
+                    if (owner.isLastPage)
+                    // The braceless if guards only this call, so the image on other pages gets no
+                    // click handler.
                     onClick { RxBus.post(IntroFinishEvent()) }
                 }.lparams(width = matchParent, height = matchParent)
+
+                // Added after the image so that it is drawn on top of it
+                if (!owner.isLastPage) {
+                    textView(SKIP_TEXT) {
+                        textSize = 16f
+                        gravity = Gravity.CENTER
+                        // Keeps the touch target comfortable although the text is small.
+                        minWidth = dip(48)
+                        minHeight = dip(48)
+                        // White text with a dark shadow stays readable on light and dark images.
+                        setTextColor(Color.WHITE)
+                        setShadowLayer(dip(2).toFloat(), 0f, 0f, Color.BLACK)
+                        onClick { RxBus.post(IntroFinishEvent()) }
+                    }.lparams {
+                        alignParentTop()
+                        alignParentRight()
+                        topMargin = dip(16)
+                        rightMargin = dip(16)
+                    }
+                }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Position of the page that ends the intro when its image is tapped.
+         */
+        private const val LAST_POSITION = 3
+
+        private const val SKIP_TEXT = "跳过"
 
         /**
          * These keys must match the ones the img and position getters read.
